When an image is cut short inside its header, opening it through the Android context logs the problem and returns the bank info, but opening it by path throws out of buildBankInfo. Failures to open or close are also treated differently in the two modes. Callers who do get an info back cannot tell whether the image was read.

Both modes should behave alike. Any opening or closing failure and a truncated header are logged and the info is returned, while other parsing exceptions still reach the caller. After each call, the parser should say whether the image was read, missing, unopenable or unparsable.

buildBankInfo does its work in two branches that look similar but follow different rules when something goes wrong. With mode equal to 1 a single try block covers opening, parsing and closing, and it catches BufferUnderflowException and IOException. In every other mode only the opening call sits in a try that logs, the parsing runs outside it, and a failing close is swallowed without a word. The differences come from how the blocks happen to be nested, and nothing suggests a caller would want them.

The case that matters most is a file that ends in the middle of its image header. Parsing then probably runs past the end of a buffer, which is what the catch of BufferUnderflowException in the context branch is for. Take mode 1 and such a file: the exception is logged and the caller gets an info back. Take mode 0 and the same bytes on disk: the same exception passes through the finally block, the image is closed, and buildBankInfo throws. One damaged file therefore yields a result in one mode and an exception in the other.

The second weakness is that the surviving result is mute. The info comes back after a successful read, after a null image, after a failed open and, in mode 1, after a failed parse, and the parser keeps no record of which of these took place. The log line is the only trace, and a program cannot act on that. Making the path branch more forgiving without fixing this would make matters worse, because an exception would turn into silence. So I treat the two as one piece of work.

For the record I want a public int on the parser, imageResult, with a handful of named constants. The class already hands its settings around as public fields, with mode itself a plain int, so this fits how callers talk to it. I considered putting the outcome on ImageBankInfo, but that type belongs elsewhere and describes a bank, whereas the outcome describes one run of this parser. Returning null for a failed read is no option either, since existing callers may well use the address and size that come from the raw header even when the image is unusable.

Four outcomes of an attempt deserve separate values: the image was read, the opener returned null, the opener threw, or parsing threw. A null image and an exception on opening are different facts, and the present code already distinguishes them by logging only the latter. A fifth value, IMAGE_NOT_TRIED, is the starting state. It also has to be restored at the top of buildBankInfo, because the parser can be used again and the raw header is decoded before any image is touched. If rawHeader has two bytes, the access to h[3] throws, and without the reset a parser whose field held IMAGE_READ would go on claiming success.

For the flow itself I prefer one sequence over two repaired branches. The only real difference between the modes is which call produces the image, plus the step by which the path branch gives the image the data and flag of info before parsing. Both can live inside one try, with the mode test around the opening call alone. Everything after that is then shared, so the rules cannot drift apart again. Patching a catch into the path branch would cure the truncated header but leave two copies of the parse and close logic, each needing its own bookkeeping.

I set imageResult pessimistically: to IMAGE_OPEN_FAILED before opening and to IMAGE_PARSE_FAILED before parsing, and to IMAGE_READ only once readHeader has returned. This keeps the value right even when an exception leaves the method, which still happens for parsing errors other than BufferUnderflowException. Setting the value in each catch block would miss exactly those cases.

Which exceptions to absorb needs some care. The path branch already logs any Exception from opening, and I take that rule for both modes. The effect in mode 1 is that a runtime exception from loadFromContext, for instance the NullPointerException that a forgotten context probably causes, is logged and reported as IMAGE_OPEN_FAILED where today it escapes. That hides a programming slip a little more, but a wrong filePath is already handled that way, and the caller now has a value to check. For parsing I stay narrow and absorb only BufferUnderflowException, since that one means a short image and anything else may be a real defect.

Closing gets one rule too. Today a throw from close in mode 1 can replace the exception that parsing raised, because close runs in a finally block with no guard of its own. In the path branch it vanishes silently. I guard close in both modes and log what it throws, so it neither hides a parsing error nor changes the outcome: an image whose header was parsed counts as read even if closing it fails afterwards. One consequence is that a short header followed by a failing close gives two log entries in mode 1.

With the shared sequence the truncated file gives the same answer either way. In mode 1 and in mode 0 the exception is logged, the image is closed, the info is returned and imageResult is 4, which is IMAGE_PARSE_FAILED. An opener that returns null gives 2 and no exception entry in the log. An intact image gives 1 in both modes, by the same readHeader call as today.

IOException no longer needs to be named, because the catches around opening and closing take Exception, so its import goes. The class comment should mention the new field, and the comments that explain the separate failure rules must give way to ones describing the shared rules.

Tests should run each outcome in both modes: a good image, a null from the opener, an opener that throws and a header that underflows. Beyond those I would pin three things: that a different runtime exception from parsing still reaches the caller with the image closed and the value at IMAGE_PARSE_FAILED, that a throwing close leaves IMAGE_READ in place, and that the value falls back to IMAGE_NOT_TRIED when a reused parser fails on its raw header. The last one needs an array the caller can no longer rely on; since the field is public, a test can simply preset imageResult before calling with a two-byte header.

@@ -4,7 +4,8 @@
  * address and size come from the first eight header bytes. When mode is 1 the image is opened
  * through the Android context; any other mode opens it by filePath. The constructor leaves
  * context, mode and filePath unset, so callers assign these public fields before calling
- * buildBankInfo.
+ * buildBankInfo. Failures are handled alike in every mode, and imageResult tells how far the last
+ * call got with the image.
  */
 package app.firmware.bank;
 
@@ -16,10 +17,20 @@
 
 import app.firmware.loader.ImageLoader;
 
-import java.io.IOException;
 import java.nio.BufferUnderflowException;
 
 public final class BankInfoParser {
+    /** buildBankInfo was not called yet, or it threw before it came to the image. */
+    public static final int IMAGE_NOT_TRIED = 0;
+    /** The image was opened and its header parsed. */
+    public static final int IMAGE_READ = 1;
+    /** Opening gave neither an image nor an exception. */
+    public static final int IMAGE_MISSING = 2;
+    /** Opening threw an exception, which was logged. */
+    public static final int IMAGE_OPEN_FAILED = 3;
+    /** The image was opened, but parsing its header threw an exception. */
+    public static final int IMAGE_PARSE_FAILED = 4;
+
     public final long startAddr;
     public final int bitNumber;
     public final int icType;
@@ -32,6 +43,11 @@
     public int mode;
     public final int bitsPerBank;
     public String filePath;
+    /**
+     * Outcome of the last buildBankInfo call, one of the IMAGE_ values. Unless it is IMAGE_READ,
+     * the ids, data and flag of the image were not copied into the info.
+     */
+    public int imageResult = IMAGE_NOT_TRIED;
 
     public BankInfoParser(int icType, int bitNumber, int bitsPerBank, long startAddr, byte[] binBytes16) {
         this.icType = icType;
@@ -42,6 +58,7 @@
     }
 
     public final ImageBankInfo buildBankInfo() {
+        imageResult = IMAGE_NOT_TRIED;
         byte[] h = rawHeader;
         // little-endian values from the first eight header bytes
         int downloadAddr =
@@ -68,44 +85,42 @@
                 size
         );
 
-        if (mode == 1) {
-            // A null image skips parsing; a BufferUnderflowException or IOException from parsing
-            // or closing is logged, and info is returned with whatever was already filled.
-            try {
-                BankImage image = info.loadFromContext(icType, context);
-                if (image != null) {
-                    try {
-                        readHeader(image, info);
-                    } finally {
-                        image.close();
-                    }
-                }
-            } catch (BufferUnderflowException | IOException e) {
-                ThemeLog.logInfo(e.toString());
-            }
-        } else {
-            // On this path the image gets info's data and flag, still null and -1 here, before
-            // parsing. Only opening failures are logged; a throw from parseHeader still reaches
-            // the caller after close runs.
-            BankImage image = null;
-            try {
+        // Each step first sets imageResult to its own failure, so the value also holds when an
+        // exception leaves this method. A null image skips parsing.
+        imageResult = IMAGE_OPEN_FAILED;
+        BankImage image = null;
+        try {
+            if (mode == 1) {
+                image = info.loadFromContext(icType, context);
+            } else {
+                // The image gets info's data and flag, still null and -1 here, before parsing.
                 image = ImageLoader.openFromPath(icType, 0, startAddr, filePath);
                 if (image != null) {
                     image.data = info.data;
                     image.flag = info.flag;
                 }
-            } catch (Exception e) {
+            }
+            if (image == null) {
+                imageResult = IMAGE_MISSING;
+            }
+        } catch (Exception e) {
+            ThemeLog.logInfo(e.toString());
+        }
+
+        if (image != null) {
+            // A header cut short is logged; any other throw from parsing reaches the caller after
+            // close runs. A failing close is logged and leaves imageResult as it is.
+            imageResult = IMAGE_PARSE_FAILED;
+            try {
+                readHeader(image, info);
+                imageResult = IMAGE_READ;
+            } catch (BufferUnderflowException e) {
                 ThemeLog.logInfo(e.toString());
-            }
-
-            if (image != null) {
+            } finally {
                 try {
-                    readHeader(image, info);
-                } finally {
-                    try {
-                        image.close();
-                    } catch (Exception ignore) {
-                    }
+                    image.close();
+                } catch (Exception e) {
+                    ThemeLog.logInfo(e.toString());
                 }
             }
         }
